The fake media store ignores the sort order a query passes, so every list comes back in the fixed order of its row table. A fragment that asks for songs by title descending, or albums by track count, gets the same rows as one that asks for nothing. Tests therefore cannot tell whether the app requests the order it means to show, and a wrong or missing sort clause goes unnoticed. The fake should order rows the way the real provider would: comma-separated columns, ascending unless DESC is given, honouring COLLATE NOCASE, with numbers compared by value.

Today `query` receives a `sort` argument and never reads it. It walks the chosen row table (SONGS, ALBUMS or ARTISTS), builds a value map per row, drops rows that fail the album_id or artist_id check, and adds each survivor to the `MatrixCursor` at once. Output order is therefore always table order: Alpha, Beta, Gamma for songs, and First then Second for albums. The file header and the class comment describe how projection and selection are honoured and say nothing of ordering. That is accurate, but it leaves a real gap for a fake that music screens are tested against.

The cause is structural as well as an omission. Rows are projected and added inside the same loop that filters them. Sorting needs every surviving row in hand first. It also needs values that may not be in the projection. A loader can sort by `album` while asking only for `_id` and `title`, and the real provider allows that. So the fix cannot sort the `Object[]` rows after projection.

I split the loop in two. The first pass keeps the filtered value maps in a list. If the sort clause is not blank, that list is sorted. The second pass projects each map into an `Object[]` and adds it to the cursor. Because sorting runs on the full maps, the real `_data` path, the ids and every other column can serve as sort keys whether or not they were projected.

One alternative the code suggests is to sort with a plain string comparison on the raw map values, since the maps hold strings. That would misorder numbers: "10" would come before "9". It would also disagree with the digit-to-Long rule the projection already applies. So I lift that rule into a small `typed` helper used by both the projection and the comparator. A value made only of digits becomes a Long, anything else stays a String, and a missing column is null. The projection output stays exactly as before, and ordering sees the same types the cursor hands out.

The comparator follows SQLite's storage-class order, because the fake stands in for a SQLite-backed provider. Null sorts first, then integers by value, then text. Text compares with `compareTo`, or with `compareToIgnoreCase` when the term carries NOCASE, which is how `COLLATE NOCASE` appears after splitting on whitespace. `compareTo` works on UTF-16 units rather than SQLite's UTF-8 bytes. For the ASCII names in these tables the two agree.

Parsing stays deliberately small. The clause is split on commas. Each term is trimmed and split on whitespace, the first word is the column, and any later word equal to DESC (ignoring case) reverses that term. ASC needs no handling because ascending is the default. The terms chain with `thenComparing`, so "album, title DESC" groups by album and breaks ties by title descending. I do not try to parse expressions, qualified names or functions. A term the fake does not understand names a column that no row has, every row gets null for it, and that term then ties everywhere.

Ties are where stability matters. `List.sort` is a stable merge sort, so rows that compare equal keep table order. That covers unknown columns such as a `title_key` the rows lack, columns where every row shares a value like `artist=Ann`, and a blank or null clause, which skips sorting altogether. In every one of those cases the cursor comes out exactly as it does today. That is what keeps the existing expectations valid: tests read song 0's album id as FIRST and song 1's artist id as ARTIST. They hold as long as the loaders pass no order that separates these rows. I still have to check which sort orders the song and album loaders actually pass, but a default keyed on a column the rows lack keeps today's order.

Two examples with the new lines. A song query sorted by "title DESC" returns Alpha, Beta, Gamma today, and afterwards it returns Gamma, Beta, Alpha. An album query sorted by "numsongs" returns First then Second today. Afterwards the values 2 and 1 compare as Longs, so Second comes first, then First. A string comparison would happen to give the same answer here, but it would not once a count reaches two digits.

Edge cases: an empty term between two commas yields an empty column name, reads null for every row, and ties. Mixed types in one column put numbers before text, as SQLite does. The 64-bit ids sort correctly because they are Longs, not ints, which suits the file's point about ids past the int range. Selection handling is unchanged: `matches` still runs per row before anything is kept.

The comments need to follow. The file header gains a sentence saying a sort order is honoured, with its grammar. The class comment says that sort orders the rows. The digit-to-Long comment moves with the logic into `typed`. The new imports are `ArrayList`, `Comparator` and `List`.

A test should pin down a descending single-column sort, a two-column sort where the first column ties, numeric ordering of a count column, a sort on a column outside the projection, and a blank clause leaving table order intact.

@@ -3,7 +3,9 @@
  * artists by the end of the URI path. Each row is a pipe-separated list of key=value pairs turned
  * into a map, every row sharing one real WAV file as its _data. A selection is honoured only for
  * album_id= and artist_id= followed by digits; everything else in it is ignored. Digit-only values
- * come back as Long so ids above the int range survive.
+ * come back as Long so ids above the int range survive. A sort order is honoured as comma-separated
+ * columns, each ascending unless followed by DESC and case-blind with NOCASE; rows tied on every
+ * column, or sorted by a column they lack, keep their table order.
  */
 package com.telrevan.filetransfer.sharefiles.fragment;
 
@@ -19,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +32,8 @@
 /**
  * The media store of a phone with two albums of one artist: "First" (Alpha, Beta) and "Second"
  * (Gamma). Each query gets the columns it asks for, numbers as numbers; a selection's album_id or
- * artist_id filters. Artist and album ids are beyond the int range, as newer platforms hash them.
+ * artist_id filters and a sort order orders the rows. Artist and album ids are beyond the int
+ * range, as newer platforms hash them.
  */
 public class FakeMediaStore extends QueryProvider {
 
@@ -69,6 +75,7 @@
         // Any path not ending in albums or artists is treated as a song query.
         String[] rows = path.endsWith("albums") ? ALBUMS : path.endsWith("artists") ? ARTISTS : SONGS;
         MatrixCursor cursor = new MatrixCursor(projection);
+        List<Map<String, String>> kept = new ArrayList<>();
         for (String row : rows) {
             Map<String, String> values = new HashMap<>();
             // Added before the row's own pairs, so every row offers the WAV file as its path.
@@ -80,12 +87,15 @@
             // A row is skipped only when the selection names an album_id or artist_id that differs
             // from its own.
             if (!matches(values, selection, "album_id") || !matches(values, selection, "artist_id")) continue;
+            kept.add(values);
+        }
+        // Sorted on the whole rows before projecting, so a sort column need not be among the
+        // columns asked for; the sort is stable, so ties keep table order.
+        if (sort != null && !sort.trim().isEmpty()) kept.sort(order(sort));
+        for (Map<String, String> values : kept) {
             Object[] out = new Object[projection.length];
             for (int i = 0; i < out.length; i++) {
-                String value = values.get(projection[i]);
-                // Digit-only strings become Long, e.g. "6470127453" stays whole; names and paths
-                // stay strings and unknown columns are null.
-                out[i] = value != null && value.matches("\\d+") ? (Object) Long.valueOf(value) : value;
+                out[i] = typed(values.get(projection[i]));
             }
             cursor.addRow(out);
         }
@@ -98,4 +108,45 @@
         Matcher m = Pattern.compile(key + "=(\\d+)").matcher(selection == null ? "" : selection);
         return !m.find() || m.group(1).equals(values.get(key));
     }
+
+    /**
+     * Builds the ordering of a sort clause such as "album, title DESC" or "title COLLATE NOCASE":
+     * comma-separated columns, each ascending unless a later word of its term is DESC.
+     */
+    private static Comparator<Map<String, String>> order(String sort) {
+        Comparator<Map<String, String>> order = (a, b) -> 0;
+        for (String term : sort.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String column = words[0];
+            boolean descending = false, noCase = false;
+            for (int i = 1; i < words.length; i++) {
+                descending |= words[i].equalsIgnoreCase("DESC");
+                noCase |= words[i].equalsIgnoreCase("NOCASE");
+            }
+            boolean ignoreCase = noCase;
+            Comparator<Map<String, String>> byColumn =
+                    (a, b) -> compare(typed(a.get(column)), typed(b.get(column)), ignoreCase);
+            order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+        }
+        return order;
+    }
+
+    /**
+     * Orders as SQLite does: null first, then numbers by value, then text; text compares by
+     * character unless NOCASE was asked for.
+     */
+    private static int compare(Object a, Object b, boolean ignoreCase) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Long && b instanceof Long) return ((Long) a).compareTo((Long) b);
+        if (a instanceof Long || b instanceof Long) return a instanceof Long ? -1 : 1;
+        return ignoreCase ? ((String) a).compareToIgnoreCase((String) b) : ((String) a).compareTo((String) b);
+    }
+
+    /**
+     * Digit-only strings become Long, e.g. "6470127453" stays whole; names and paths stay strings
+     * and unknown columns are null.
+     */
+    private static Object typed(String value) {
+        return value != null && value.matches("\\d+") ? (Object) Long.valueOf(value) : value;
+    }
 }
